A screen that wants to freeze its list for a moment, say while a row is being edited, has to switch off both scroll directions and then work out for itself which ones to switch back on, because the layout manager never says what was set before. Let callers suspend all scrolling and later resume it with the earlier direction settings intact. Lists that never suspend scrolling must behave as they do now.

At present the manager holds two booleans, and canScrollVertically and canScrollHorizontally simply return them. The only way to change them is through setFlagScrollVertically and setFlagScrollHorizontally, which overwrite the stored value. That works for a permanent choice, but a temporary freeze destroys the very setting that has to come back afterwards. There is no getter for the raw flags, so a careful caller would have to query both canScroll methods first, keep the answers, clear both flags and later restore them.

I want the freeze to be a separate piece of state, so I add a scrollLocked field that the two canScroll methods consult alongside their own flag. The obvious alternative is one method that writes both flags at once, but resuming with true for both is wrong: the comment on setFlagScrollHorizontally already says that passing true on a vertical manager makes it report both directions. Saving copies of the flags when the freeze starts is also possible, but then a second freeze could overwrite the saved copies with false, and a direction change made in between would be lost on restore. An independent boolean has neither problem.

Take a vertical list with verticalScrollEnabled true and horizontalScrollEnabled false. Today, freezing it means calling setFlagScrollVertically(false), after which both methods return false and nothing in the object remembers the true. With the new state, setScrollLocked(true) makes both methods return false while the fields stay true and false, and setScrollLocked(false) brings the answers back to true and false. If setFlagScrollHorizontally(true) is called while locked, both methods still return false, and after unlocking both return true.

The new field defaults to false, so with no call to the setter each canScroll method returns exactly its flag, as now. The clock, alarm and stopwatch screens construct vertical managers with reverse layout off, and their constructor calls need no change. Locking twice is harmless, since the setter only assigns, and one unlock always suffices; I do not count nested locks, because nothing here suggests several independent owners. The comment on setFlagScrollHorizontally needs a small amendment, since true no longer guarantees that a direction is reported while the lock is on. I also add isScrollLocked, because a false from both canScroll methods alone cannot tell a lock from two cleared flags.

The lock only changes the answers given to whoever asks, just as the flags do. A fling already in motion probably runs to its end, and that still has to be checked on a device; I leave stopping it to the caller, who holds the RecyclerView. A test should pin down that a fresh manager is unlocked, that locking makes both methods return false, that unlocking restores a mixed pair of flags, and that a flag changed during the lock is honoured once it is released.

@@ -17,6 +17,8 @@
 
     private boolean verticalScrollEnabled;
     private boolean horizontalScrollEnabled;
+    // Suspends scrolling in both directions without touching the two flags above.
+    private boolean scrollLocked;
 
     public BaseLinearLayoutManager(Context context) {
         super(context);
@@ -42,12 +44,12 @@
 
     @Override
     public boolean canScrollVertically() {
-        return verticalScrollEnabled;
+        return verticalScrollEnabled && !scrollLocked;
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return horizontalScrollEnabled;
+        return horizontalScrollEnabled && !scrollLocked;
     }
 
     @Override
@@ -57,7 +59,8 @@
     
     /**
      * Overrides orientation: passing false on a horizontal manager stops it reporting horizontal
-     * scroll, and passing true on a vertical one makes it report both directions.
+     * scroll, and passing true on a vertical one makes it report both directions. While scrolling
+     * is locked the value is only stored, and takes effect once the lock is released.
      */
     public void setFlagScrollHorizontally(boolean horizontalScrollEnabled) {
         this.horizontalScrollEnabled = horizontalScrollEnabled;
@@ -65,6 +68,22 @@
 
     public void setFlagScrollVertically(boolean verticalScrollEnabled) {
         this.verticalScrollEnabled = verticalScrollEnabled;
+    }
+
+    /**
+     * Suspends or resumes scrolling as a whole. While locked, neither direction is reported as
+     * scrollable; unlocking brings back whatever the two direction flags say at that moment.
+     * Locks are not counted, so a single call with false always releases.
+     */
+    public void setScrollLocked(boolean scrollLocked) {
+        this.scrollLocked = scrollLocked;
+    }
+
+    /**
+     * Tells a lock apart from direction flags that are both switched off.
+     */
+    public boolean isScrollLocked() {
+        return scrollLocked;
     }
 
     @Override
